When the web page screen is recreated, for instance after a rotation or after the system reclaims it in the background, the user loses their place. The start page loads again, the browsing history is gone, and an address containing "state" that was opened as a first visit comes back as a later visit, which can be a different page. A screen that was offering a retry goes back to loading by itself. We want a recreated screen to show the same page with its history, or the same retry button. Fresh launches must behave as they do now.

The activity treats every onCreate as a new visit. It receives a savedInstanceState, but after handing it to super it calls initView, initData and initListener with no arguments, so nothing the screen knew before recreation can reach the steps that decide what to load. Nothing of the page is written out for a later instance either.

The most surprising effect is in initData. It sets tempUrl from the "url" extra and then, for addresses containing "state", lets the first-click flag decide the suffix. As the comment there says, the first visit yields "x/state/1" and clears the flag, and later visits yield "x/state/0". The launching intent survives recreation, the flag does not stay set, and so the second pass through initData reaches the other answer.

Take an extra of "x/state" with the flag set. On launch tempUrl becomes "x/state/1". The user rotates the device, onCreate runs again with the same extra, the flag is now clear, and tempUrl becomes "x/state/0". The user has visited once, yet the address asked for is the one meant for a repeat visit. With the change, the first instance saves "x/state/1", the second reads it back and returns before the flag is consulted, so tempUrl is still "x/state/1" and the flag is left alone.

The second effect concerns position. initListener starts with an unconditional loadUrl of the base address plus tempUrl. A user who has followed two links from "x" and then rotates lands on "x" again, with an empty history behind it. After the change the WebView's own saved state is handed to restoreState, which brings back the back/forward list and loads its current entry, the second linked page, and loadUrl is skipped.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys a background activity and rebuilds it later, and it belongs to another file. Whether such a declaration already exists has to be checked; even if it does, the background case remains and the saved state is what answers it.

Another alternative is to save only the current address and load that. It is smaller, but it throws away the history, so back would leave the screen instead of returning a page. WebView already offers saveState and restoreState for this purpose, and using them avoids reinventing the list. I still save tempUrl separately, because the bridge is constructed with it and the retry path loads it; the history alone does not tell me which address was the start.

The order inside initListener matters. Today the load comes first, then the bridge and the client are attached. I want the restore to sit exactly where loadUrl sits, so that bridge and client are set up in the same position relative to the load in both cases. The choice therefore lives in a helper, restorePage, that reports whether it took care of the page; only when it returns false does the ordinary loadUrl run. The WebView has loaded nothing at that point, which is also what restoreState expects.

Failure needs its own treatment. If the retry button is on screen when the state is saved, the WebView is hidden and its current entry is probably the page that could not be reached. Restoring that would start another load unasked, as today's recreation does with the start page, and offline it would probably end in the same error and another toast. I prefer to save the failure flag, leave the WebView state out, and bring the button straight back. Pressing it loads tempUrl, which is what pressing it does now. The cost is that history from before the failure is not kept across a recreation, which is no worse than the present.

Showing the failure now has two origins, the error callback and the restore, so the visibility changes and the click listener move into one method, showLoadFailure. The toast stays in onReceivedError: it announces a load that has just failed, and on a restored screen nothing has. The retry listener must pass null to initListener, because retrying means a real load and never another look at old state; passing the old bundle would find the failure flag again and the button would never do anything.

The bridge and client are still attached when the failure is restored, since restorePage only replaces the load. That matters because onResume can probably trigger a load of its own when a refresh is pending, and such a load should find the usual callbacks in place to hide the button again.

There are ways for the WebView state to be absent. saveState returns null when it has nothing to store, for example when the screen is destroyed very early, and in that case I do not put a bundle in at all. restoreState returns null when it cannot use what it is given. Both lead to restorePage returning false and the start page loading, now with the saved tempUrl, so the worst outcome is the present one minus the changed suffix. A state bundle without a saved address, which an instance from before this change could leave behind, falls through to the normal computation from the extra.

Fresh launches do not change. The screen is opened from a fragment and from the JavaScript bridge class, both through an ordinary intent naming this activity; a new instance gets a null savedInstanceState, initData computes tempUrl as before, and restorePage returns false at its first check. The keys I add exist only in this activity's instance state, and nothing is written to preferences or sent to the server. The header comment describes tempUrl as always computed and the page as always loaded, so it has to be corrected along with the code.

One limit is worth stating. WebView's saved state holds the list of pages and not their rendered content, so a restored page is loaded again, from cache or network, and anything kept only in page script is lost. If that load fails, the error callback shows the button as usual. Instance state also has a size limit shared by the process, but the history of a screen like this is probably short, so I am not adding a cap.

Tests should pin down four things by recreating the activity. With the flag set and an extra of "x/state", tempUrl is "x/state/1" both before and after recreation. After following a link, the recreated WebView is on the linked page and canGoBack is true. With the retry button showing, the recreated screen shows the button, starts no load and shows no toast, and pressing the button loads the start address. Finally, a plain launch with no saved state loads the base address plus the computed tempUrl exactly once, provided no refresh is pending.

@@ -2,8 +2,10 @@
  * Shows a web page in a ProgressWebView, built from the application's base URL plus a path taken
  * from the launching intent, with a retry button in place of the page when loading fails. onCreate
  * must call initView, initData and initListener in that order. The settings are applied first.
- * tempUrl is then computed from the "url" extra and the application's first-click flag. Finally
- * the page is loaded and the bridge and client are attached. The client callbacks share the
+ * tempUrl is then computed from the "url" extra and the application's first-click flag, or taken
+ * from the saved state when the activity is recreated. Finally the page is loaded, or the saved
+ * page, history or retry button is brought back, and the bridge and client are attached. The
+ * retry button always loads the start page again. The client callbacks share the
  * isFailure flag, and onResume and the back key depend on refresh and go-back flags kept in
  * PmApplication.
  */
@@ -36,6 +38,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WdZtActivity extends Activity{
 
+	private static final String STATE_TEMP_URL = "wdzt_temp_url";//保存的webview链接
+	private static final String STATE_FAILURE = "wdzt_failure";//保存的加载失败标志
+	private static final String STATE_WEB = "wdzt_web";//保存的网页及浏览记录
+
 	private PmApplication pm;//全局application
 	private String url;//链接
 	private ProgressWebView webWdzt;//webview
@@ -49,8 +55,26 @@
 		setContentView(R.layout.wdzt_layout);
 		
 		initView();
-		initData();
-		initListener();
+		initData(savedInstanceState);
+		initListener(savedInstanceState);
+	}
+
+	/**
+	 * 保存网页状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_URL, tempUrl);
+		outState.putBoolean(STATE_FAILURE, isFailure);
+		// A failed page is not kept; only the retry button comes back for it.
+		if(!isFailure){
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing to store yet.
+			if(webWdzt.saveState(webState) != null){
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
 	}
 	
 	@Override
@@ -87,11 +111,18 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		pm = (PmApplication)getApplication();
 		// The launching intent must carry a "url" extra; without it, url stays null and the
 		// contains check below throws.
 		url = getIntent().getExtras().getString("url");
+		// A recreated activity is still the same visit, so it keeps its link and leaves the
+		// first-click flag alone.
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_URL);
+		if(savedUrl != null){
+			tempUrl = savedUrl;
+			return;
+		}
 		tempUrl = url;
 		// For "x/state", the first visit gives "x/state/1" and clears the flag, and later visits
 		// give "x/state/0". URLs without "state" are used as they are.
@@ -104,10 +135,46 @@
 	}
 
 	/**
+	 * 恢复重建前的页面,返回false时需要重新加载
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		if(savedInstanceState.getBoolean(STATE_FAILURE)){
+			// Nothing is loaded here; the user decides when to retry.
+			showLoadFailure();
+			return true;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		// restoreState loads the current history entry, or returns null if it cannot.
+		return webState != null && webWdzt.restoreState(webState) != null;
+	}
+
+	/**
+	 * 显示加载失败按钮
+	 */
+	private void showLoadFailure() {
+		isFailure = true;
+		ibtnLoadFailure.setVisibility(View.VISIBLE);
+		webWdzt.setVisibility(View.GONE);
+		ibtnLoadFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Retrying loads the same tempUrl, never the saved state, and attaches a fresh
+				// bridge and client.
+				initListener(null);
+			}
+		});
+	}
+
+	/**
 	 * 初始化监听
 	 */
-	private void initListener() {
-		webWdzt.loadUrl(PmApplication.getQdUrl() + tempUrl);
+	private void initListener(Bundle savedInstanceState) {
+		if(!restorePage(savedInstanceState)){
+			webWdzt.loadUrl(PmApplication.getQdUrl() + tempUrl);
+		}
 		// The bridge receives the tempUrl that is current at this call.
 		webWdzt.addJavascriptInterface(new JavaInterface(this, pm, tempUrl, null), JavaInterface.FLAG);
 		webWdzt.setWebViewClient(new WebViewClient(){
@@ -153,18 +220,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				isFailure = true;
-				ibtnLoadFailure.setVisibility(View.VISIBLE);
-				webWdzt.setVisibility(View.GONE);
+				showLoadFailure();
 				Toast.makeText(WdZtActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				ibtnLoadFailure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Retrying reloads the same tempUrl and attaches a fresh bridge and
-						// client.
-						initListener();
-					}
-				});
 			}
 		});
 	}
